Tapping "clear cache" on the auxiliary-features screen deletes everything at once, with no chance to back out and no word on how much was removed. The only sign is that the size label changes. Tapping the row twice quickly starts two clears and shows two progress dialogs. Only the second dialog is ever dismissed, so the first stays on screen. The screen should ask first and show the current cache size in that prompt. Afterwards it should report how much space was freed. It must never run a second clear while one is still going.

Today the click listener calls clearCache directly when rl_clear_cache is tapped. clearCache creates a ProgressDialogFragment, stores it in the progressDialog field and shows it. It then starts an AsyncTask that clears Fresco's image pipeline caches, deletes the app cache path and calls ForumApi.clearCache. When the task finishes, onPostExecute calls updateCacheSize, runs initCacheDirs and dismisses whatever progressDialog currently points to. There is no confirmation and no result message. The user only notices the new size when the background size computation lands in tv_cache_size.

The double-tap problem follows from that single field. A second tap before the first clear finishes runs clearCache again. That overwrites progressDialog with a new fragment and shows it on top of the first. Both tasks later dismiss the same, second fragment, and nothing keeps a reference to the first one, so it is left on screen. A confirmation step alone narrows the window but does not close it, because two taps can open two prompts. So I want an explicit in-progress flag, clearing. It is set when a clear starts and reset at the top of the clear task's onPostExecute. Both the new confirmation entry point and clearCache itself check it and return early. The check in clearCache covers the case where two prompts were opened and both are confirmed.

For the prompt I need the current size as a number, not only as formatted text. updateCacheSize currently produces a String in the background and writes it straight into the TextView. I want it to return the raw long instead and format it in onPostExecute. There it also stores the total in a new field, lastCacheSize, which starts at -1 to mean "no computation has finished yet". The confirmation method, confirmClearCache, builds an AlertDialog. Its message names the size via ImageCompressor.formatSize(lastCacheSize) when one is known. Otherwise it uses a plain "clear the cache?" wording, so a tap made before the first computation lands still works. The positive button calls clearCache, and the negative button just closes the prompt.

I could have parsed the label's text back, or kept the formatted string in a field. But formatting only at display time is cleaner, and both new uses need the raw bytes anyway. The second use is the freed amount. To report it, the clear task has to measure the cache before and after deleting. So I pull the summing logic out of updateCacheSize into a static computeCacheSize that returns a long. It keeps exactly the present semantics. The three additions run in order inside one try, and an exception keeps whatever was added before it. The comment that explains this moves with the code, so the Fresco and first-step examples stay true. The size task's doInBackground then simply returns computeCacheSize().

The clear task changes its result type from Void to Long. In doInBackground it takes a before measurement, performs the same three clearing steps in the same order, takes an after measurement and returns Math.max(0, before - after). The clamp matters because Fresco or the network layer may write into their disk caches while the deletion runs. That could make after briefly larger than the portion that was actually wiped, and a negative "freed" amount would be nonsense.

If the after measurement throws, the partial-sum semantics apply. Deleting the cache path and then asking for its size may fail on the missing directory, depending on how getDirSize behaves, which I still have to check. In that case after is 0 and the report shows the whole before figure. That is arguably correct, since the directory really is gone.

The onPostExecute of the clear task keeps its order. It still calls updateCacheSize first, then initCacheDirs, then dismisses progressDialog, so the existing comment about initCacheDirs not overlapping the deletion stays valid. Before those steps it resets clearing. After the dismiss it shows a short Toast saying how much was cleared, formatted by ImageCompressor.formatSize. I keep updateCacheSize there rather than writing the after figure into the label myself. The existing refresh is started from onPostExecute, after the background deletion has finished, so the label reflects the state the user will actually see from now on.

The ordering between the size task and the clear task relies on AsyncTask.execute. On current platforms that probably uses the default serial executor. A refresh started in onStart therefore finishes before a clear that is queued behind it, and the refresh queued from the clear's onPostExecute runs after the clear. lastCacheSize therefore should never be overwritten by a stale pre-clear figure after the Toast has reported the new state. I do not switch executors.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast imports. All three are platform classes of the same SDK the file already builds on. The strings follow the file's existing habit of inline Chinese literals instead of new resources, because this change touches only this class. The evt assignment next to the call stays as it is. Only the call changes from clearCache to confirmClearCache.

Here is one example. Suppose the three sources currently add up to 12,582,912 bytes. Today a tap immediately shows the progress dialog and wipes the cache. The label eventually changes to whatever formatSize gives for the remaining bytes, and nothing else is said. With the new code the tap first shows a dialog naming formatSize(12582912) as the current size. Cancel leaves everything untouched. Confirm runs the same clear. If 524,288 bytes remain afterwards, the Toast reports formatSize(12058624) as freed, and the label refreshes as before.

Here is a second example: two quick taps. Today they produce two progress dialogs, and one is stranded. With the new code, if the first prompt is confirmed before the second tap, confirmClearCache returns early because clearing is true. If both prompts were already open and both are confirmed, the second clearCache call returns at its guard. Either way only one task runs and exactly one progress dialog is shown and dismissed.

What stays the same is the set of things cleared and their order, the three size sources and their partial-failure behaviour, the text format in tv_cache_size, and the public start method used from the settings screen. The settings test that opens this activity through rl_features is unaffected.

A test should tap rl_clear_cache and assert that an alert dialog appears, and that no clear has started before confirming. It should confirm and check that a Toast follows and that tv_cache_size is refreshed. It should also simulate a second confirm while the first clear is running and verify that only one progress dialog exists. A unit-level check of computeCacheSize should keep the rule that a failure on the first source yields 0.

@@ -6,12 +6,15 @@
  */
 package com.duowan.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.bbs.AppContext;
 import com.duowan.bbs.R;
@@ -51,7 +54,7 @@
             if (id == R.id.iv_back) {
                 onBackPressed();
             } else if (id == R.id.rl_clear_cache) {
-                clearCache();
+                confirmClearCache();
                 evt = "辅助功能页_清除緩存";
             } else if (id == R.id.rl_clear_chat_record) {
                 clearChatRecord();
@@ -69,25 +72,67 @@
      */
     private ProgressDialogFragment progressDialog;
 
+    /**
+     * Total reported by the latest size computation, or -1 while none has finished yet.
+     */
+    private long lastCacheSize = -1;
+
+    /**
+     * True from the moment a clear starts until its onPostExecute, so that further taps on
+     * rl_clear_cache do not start a second clear and a second progress dialog.
+     */
+    private boolean clearing;
+
+    /**
+     * Asks before clearing, naming the current cache size when one is known.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        String message = lastCacheSize >= 0
+                ? "确定清除缓存（约" + ImageCompressor.formatSize(lastCacheSize) + "）吗？"
+                : "确定清除缓存吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
     private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         progressDialog = ProgressDialogFragment.newInstance();
         progressDialog.show(this);
 
-        // Off the main thread, clears Fresco's image pipeline caches, deletes the directory at the
-        // app cache path and clears ForumApi's cache, in that order.
-        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+        // Off the main thread, measures the cache, clears Fresco's image pipeline caches, deletes
+        // the directory at the app cache path and clears ForumApi's cache, in that order, then
+        // measures again and returns the bytes freed, never less than 0.
+        AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Long doInBackground(Void... params) {
+                long before = computeCacheSize();
                 com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
                 ImageCompressor.deleteDir(AppContext.getInstance().getCachePath());
                 ForumApi.clearCache();
-                return null;
+                long after = computeCacheSize();
+                return Math.max(0, before - after);
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Long freed) {
+                super.onPostExecute(freed);
+                clearing = false;
                 updateCacheSize();
                 // initCacheDirs runs only here, after the background deletion of the cache path
                 // has finished, so it cannot overlap that deletion.
@@ -95,6 +140,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                Toast.makeText(SettingFeaturesActivity.this,
+                        "已清除" + ImageCompressor.formatSize(freed), Toast.LENGTH_SHORT).show();
             }
 
         };
@@ -103,36 +150,45 @@
 
     /**
      * Adds up three sources: the app cache path, Fresco's main disk cache and a "volley" folder
-     * under getCacheDir. It then formats the total with ImageCompressor.formatSize and puts the
+     * under getCacheDir. Touches the disk, so it is only called from doInBackground.
+     */
+    private static long computeCacheSize() {
+        long size = 0;
+        // The additions run in order, so a throw keeps the sizes added before it. For
+        // example, a failure while reading Fresco's cache still reports the cache-path
+        // size alone, and a failure on the first step reports 0.
+        try {
+            File cacheDir = new File(AppContext.getInstance().getCachePath());
+            size += ImageCompressor.getDirSize(cacheDir);
+            size += com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+            File volleyDir = new File(AppContext.getInstance().getCacheDir(), "volley");
+            size += ImageCompressor.getDirSize(volleyDir);
+        } catch (Exception e) {
+            // can not get cache size.
+        }
+        return size;
+    }
+
+    /**
+     * Computes the total with computeCacheSize in the background and keeps it for the clear
+     * confirmation. It then formats the total with ImageCompressor.formatSize and puts the
      * text into tv_cache_size.
      */
     private void updateCacheSize() {
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, Long>() {
 
             @Override
-            protected String doInBackground(Void... params) {
-                long size = 0;
-                // The additions run in order, so a throw keeps the sizes added before it. For
-                // example, a failure while reading Fresco's cache still reports the cache-path
-                // size alone, and a failure on the first step reports 0.
-                try {
-                    File cacheDir = new File(AppContext.getInstance().getCachePath());
-                    size += ImageCompressor.getDirSize(cacheDir);
-                    size += com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
-                    File volleyDir = new File(AppContext.getInstance().getCacheDir(), "volley");
-                    size += ImageCompressor.getDirSize(volleyDir);
-                } catch (Exception e) {
-                    // can not get cache size.
-                }
-                return ImageCompressor.formatSize(size);
+            protected Long doInBackground(Void... params) {
+                return computeCacheSize();
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Long result) {
                 super.onPostExecute(result);
+                lastCacheSize = result;
                 // Looked up again for each result instead of being held in a field.
                 TextView cacheSizeTextView = (TextView) findViewById(R.id.tv_cache_size);
-                cacheSizeTextView.setText(result);
+                cacheSizeTextView.setText(ImageCompressor.formatSize(result));
             }
 
         }.execute();
